Amounts written with grouping separators lose most of their value in the decimal filter. Pasting "1.234,56", "1,234.56" or "1.234.567" into a number field leaves "1,23", and "EUR 1.234,5" even turns into "12345". Please make filterDecimalInput understand such amounts, with or without a currency text around them, so that every integer digit survives and the decimals are still cut to two. Stray separators before or after the amount should not matter. A text with only one dot or comma, such as "1.234", must keep today's result, because people type decimals that way.

filterDecimalInput starts by turning every dot into a comma, and it ends by cutting the text two digits after the first comma. That is right for somebody typing "3.14159", where the only separator is the decimal one. It is wrong as soon as the first separator is a grouping separator, because the function then treats the thousands as decimals.

Take "1.234,56" as input. It holds only digits and separators, so the branch for other characters is skipped and input is "1,234,56". Whatever the step before the cut does to the last comma, the first comma stays at index 1, so the cut keeps the characters up to index 3 and the result is "1,23". An amount above one thousand silently becomes an amount slightly above one. "1,234.56" and "1.234.567" take the same route and also end as "1,23".

The branch for texts with other characters does better, but only in part. It converts the commas to dots and makes the last dot the decimal comma if two or three digits follow it. For "EUR 1.234,5" only one digit follows the last dot, so no dot becomes a comma. The final filter then drops both dots, and the result is "12345", which is ten times the amount. For "EUR 1.234.567" the last grouping dot is followed by three digits, so it becomes the decimal comma and the result is "1234,56".

Both routes lack the same thing: neither asks whether the separators form a grouping pattern. I therefore want one recognition step in front of both of them. It works on the text reduced to digits, dots and commas, so that a currency text makes no difference. If the pattern is clear, the step returns the finished amount. If it is not, the existing code runs exactly as before.

The recognition needs at least two separators. The first one is taken as the grouping separator. If the last one is a different character, it is the decimal separator, and if it is the same character, the text has no decimals. The integer part must then consist of a leading group of at most three digits, followed by groups of exactly three digits. This covers both the "1.234,56" and the "1,234.56" convention without asking for a locale.

I deliberately leave a single separator alone. "1.234" can mean one thousand two hundred and thirty-four, or it can be a decimal number with one digit too many. The filter probably runs on each change of the field, so a user who has "1,23" and types a further 4 produces "1,234". Reading that as a grouped amount would make the value jump while the user is typing. It has to stay "1,23", so the limit of two separators is the important condition here.

An alternative is to extend the existing dot replacement so that it also runs for texts without other characters. I decide against it, because that replacement only looks at how many digits follow the last dot. It cannot tell "1.234.567" from an amount with three decimals, and it would still fail for one decimal digit. Using a locale-aware number parser is another possibility, but it would need a locale that the function does not receive, and pasted text often follows a different convention from that of the device.

With the new step, "1.234,56" has the separators dot and comma. The integer part "1.234" passes the group check, the dot is removed, and the result is "1234,56". "EUR 1.234,5" is first reduced to "1.234,5" and becomes "1234,5". "EUR 1.234.567" has the same separator twice and groups of three digits throughout, so it becomes "1234567".

Separators at either end carry no value. An abbreviation such as "approx." leaves a dot in front of the number, and a sentence can end in a dot after it. I trim both ends before counting, so "1.234,56." is read as "1234,56" as well. "1.234," has only one separator left after trimming, so it falls through to the existing code instead of being guessed at.

Some texts look similar but are not grouped amounts. A date such as "12.03.2024" fails because its second group has two digits, and it still gives "12,03". "EUR 1.234.56" fails because its last group has two digits, so the existing branch continues to produce "1.234,56" from it, and the final filter makes that "1234,56". I also reject a leading group that starts with a zero, since nobody groups a number that way. "0.123,45" therefore keeps its present result "0,12".

Grouped amounts still obey the limit of two decimals, so "1.234,567" becomes "1234,56". The cut is now needed in two places, and I move it into a small helper that both use. The helper takes the characters up to the first comma plus two more. For a shorter text that is simply the whole text, so "3,14159" still becomes "3,14" and "3,1" is untouched. The number of decimals and the group size become named constants, because a bare 2 next to a bare 3 would be easy to confuse.

The test for permitted characters would otherwise appear several times, so I give it a name and use it both for the reduction and for containsLetters. The branch for other characters can then start from the already reduced text. Its comment has to say so, because the stripping no longer happens inside the branch. The comment at the top of the file should mention the grouped amounts too.

The signature of filterDecimalInput stays the same, so its callers need no change. InputTextFilter branches on binding.hasNumberValidator(element), and it probably applies this function only inside that branch, so plain text fields should not notice anything. It still has to be checked whether the maximum length is applied before the filtering. If it is, a long pasted amount could be shortened before its groups are examined.

Tests should pin down "1.234,56", "1,234.56", "1.234.567" and "1.234.567,89", each with and without a currency text, together with "EUR 1.234,5" and "1.234,56.". Just as important are the inputs that must not change: "1.234" and "1,234" stay "1,23", "3,14159" stays "3,14", and "0.123,45", "12.03.2024" and "EUR 1.234.56" keep the results given above. A further useful case is a dot inserted after the first digit of "1234,56", which should now leave the value at "1234,56" instead of reducing it to "1,23".

@@ -3,7 +3,8 @@
  * sets content that collects the item's StateFlow and renders the top-level InputTextFormContent
  * lambda inside AppTheme. Each recomposition gives the collected item a requestFocus callback that
  * drives a remembered FocusRequester, so code outside Compose can move focus to it.
- * filterDecimalInput reduces typed numbers to digits and commas.
+ * filterDecimalInput reduces typed numbers to digits and commas. It also recognises amounts with
+ * grouping separators, such as "1.234,56" or "1,234.56", and keeps all their integer digits.
  */
 package de.lorvivex.bitone.forms.ui.adapter
 
@@ -25,6 +26,12 @@
 import document.list.FormItem as EditableFormItem
 
 import kotlinx.coroutines.flow.StateFlow
+
+/** Number of digits that filterDecimalInput keeps after the decimal comma. */
+private const val MAX_DECIMALS = 2
+
+/** Number of digits in every group after the leading one, as in "1.234.567". */
+private const val GROUP_SIZE = 3
 
 class InputTextFormBinding(adapter: FormAdapter) {
 
@@ -115,18 +122,35 @@
         element?.validator?.filterIsInstance<NumberValidator>()?.any() == true
 }
 
+/**
+ * Reduces this text to digits and the decimal comma, and cuts the decimals to [MAX_DECIMALS]
+ * digits.
+ *
+ * Amounts with grouping separators keep all their integer digits: "1.234,56" and "EUR 1,234.56"
+ * both become "1234,56", and "1.234.567" becomes "1234567". A single dot or comma is never read as
+ * a grouping separator, because it may be a decimal one that is being typed. So "1.234" becomes
+ * "1,23".
+ */
 fun String.filterDecimalInput(): String {
+    val amount = filter { it.isDigitOrSeparator() }
+
+    // A clear grouping pattern settles the role of each separator, so nothing is left to guess.
+    val groupedAmount = amount.readGroupedAmount()
+    if (groupedAmount != null) {
+        return groupedAmount
+    }
+
     var input = replace('.', ',')
 
     val containsLetters = any { char ->
-        char !in '0'..'9' && char != ',' && char != '.'
-    }
-
-    // Other characters are stripped first, and commas become dots. The last dot followed by two or
-    // three digits becomes the decimal comma, while earlier dots stay dots. For example, "EUR
-    // 1.234.56" becomes "1.234,56".
+        !char.isDigitOrSeparator()
+    }
+
+    // The other characters are already stripped from amount, and its commas become dots here. The
+    // last dot followed by two or three digits becomes the decimal comma, while earlier dots stay
+    // dots. For example, "EUR 1.234.56" becomes "1.234,56".
     if (containsLetters) {
-        input = filter { it in '0'..'9' || it == '.' || it == ',' }
+        input = amount
             .replace(',', '.')
             .let {
                 val lastDot = it.lastIndexOf('.')
@@ -146,16 +170,67 @@
         input = removeRange(lastCommaIndex, lastCommaIndex + 1)
     }
 
-    // Keep at most two digits after the first comma
-    val commaIndex = input.indexOf(',')
     // For example, "3,14159" is cut to "3,14".
-    if (commaIndex >= 0) {
-        val afterComma = input.substring(commaIndex + 1)
-        if (afterComma.length > 2) {
-            input = input.substring(0, commaIndex + 3)
-        }
-    }
+    input = input.limitDecimals()
 
     // Remaining dots are dropped here, so "1.234,56" ends as "1234,56".
     return input.filter { it in '0'..'9' || it == ',' }
 }
+
+private fun Char.isNumberSeparator(): Boolean = this == '.' || this == ','
+
+private fun Char.isDigitOrSeparator(): Boolean = this in '0'..'9' || isNumberSeparator()
+
+/**
+ * Keeps at most [MAX_DECIMALS] characters after the first comma. A text without a comma is returned
+ * as it is.
+ */
+private fun String.limitDecimals(): String {
+    val commaIndex = indexOf(',')
+    return if (commaIndex >= 0) take(commaIndex + 1 + MAX_DECIMALS) else this
+}
+
+/**
+ * Reads a text of digits, dots and commas as an amount with grouping separators. Returns its digits
+ * with a decimal comma where needed, or null when the separators form no clear grouping pattern.
+ */
+private fun String.readGroupedAmount(): String? {
+    // Separators at the ends come from the surrounding text, such as the dot of an abbreviation.
+    val trimmed = trim { it.isNumberSeparator() }
+    val separators = trimmed.filter { it.isNumberSeparator() }
+    if (separators.length < 2) {
+        return null
+    }
+
+    // If the last separator equals the first, all of them group digits and there are no decimals.
+    val groupSeparator = separators.first()
+    val lastSeparator = separators.last()
+    val hasDecimals = lastSeparator != groupSeparator
+
+    val integerPart = if (hasDecimals) trimmed.substringBeforeLast(lastSeparator) else trimmed
+    if (!integerPart.isGroupedBy(groupSeparator)) {
+        return null
+    }
+
+    val integerDigits = integerPart.filter { it != groupSeparator }
+    return if (hasDecimals) {
+        "$integerDigits,${trimmed.substringAfterLast(lastSeparator)}".limitDecimals()
+    } else {
+        integerDigits
+    }
+}
+
+/**
+ * True when the leading group has at most [GROUP_SIZE] digits and does not start with a zero, and
+ * every further group has exactly [GROUP_SIZE] digits.
+ */
+private fun String.isGroupedBy(separator: Char): Boolean {
+    val groups = split(separator)
+    val leadingGroup = groups.first()
+    if (leadingGroup.startsWith('0') || leadingGroup.length > GROUP_SIZE) {
+        return false
+    }
+    return groups.drop(1).all { group ->
+        group.length == GROUP_SIZE && group.all { it in '0'..'9' }
+    }
+}
